Votes are looked up and sent even when there is no usable review id. A blank id passed to `voteForReview` or `getVoteForReview` still goes to the API. An empty list passed to `listMyVotesForReviews` still waits for the user and is paired with a fetch of all their votes.

Voting on or reading a blank id should fail with an `IllegalArgumentException` delivered through the returned stream, without a request. Blank ids in a list should be ignored. If none remain, the result should be one empty list followed by completion, with no user lookup, query or request. Real ids must behave as before.

None of the three methods that take review ids looks at them before using them. `voteForReview` passes `id` straight to `reviewVoteApi.voteForReview`, and `getVoteForReview` passes `reviewId` to both the DAO query and the remote call. `listMyVotesForReviews` hands `reviewIds` to the DAO and pairs that query with `reviewVoteApi.listMyVotes(userId)`. That remote call does not depend on the ids at all, so an empty list costs as much as a full one.

The blank id and the empty list need different answers. A single blank id is a caller mistake: there is no review to vote on and no vote to return, so an error is the honest result. An empty list is a legitimate question, for example from a screen whose reviews have not loaded yet, and its correct answer is an empty list. Treating that as an error would punish callers for an ordinary state.

For the blank id I return `Completable.error` and `Flowable.error` instead of calling `require`. A `require` would throw while the stream is being built, before anyone subscribes, and so bypass the subscriber's error callback. The KDoc on `voteForReview` already says that callers see only completion or error, and an error in the stream keeps that true. Both methods build the exception through one small private helper, so the messages share one wording and say which action was refused. I leave the `vote` integer alone, because nothing here says which values the server accepts.

Take `voteForReview("", 1)`. Today it builds the API call with an empty id and gives it to `updateObject`, so the outcome rests on how the server treats a missing id, which is probably an unhelpful HTTP error. With the check, the returned `Completable` fails on subscription with "Cannot vote for a review: the review id is blank", and `reviewVoteApi` is not called. An id of three spaces gets the same answer, because I test with `isBlank`. I do not trim ids that have other content: "r1" is passed on exactly as it arrives.

For the list, I filter out the blank entries first and then test whether anything is left. `listMyVotesForReviews(emptyList())` today subscribes to `getMe()`, takes one user, and pairs a query for no reviews with the full vote fetch. Afterwards it emits one empty list and completes. `listOf("")` takes the same path, while `listOf("r1", "")` queries the DAO for "r1" only and keeps the remote call as it is. Dropping the blank entry should not lose a vote, since no stored vote should belong to a blank review id.

The early return has consequences I accept. The stream completes, whereas a stream backed by the local query probably stays open for later updates. With no ids to watch, no later update could matter, so completion is right. The empty answer also no longer depends on `getMe()` producing a user. Finally, an empty request no longer triggers the full fetch, which `listObjects` probably uses to refresh the local table. A caller that wants that refresh should ask for it with `listMyVotes`.

Little else has to change. The handler is bound to `ReviewVoteService` and constructed from the database, the API and the user handler, and neither the constructor nor any public signature is touched. The header comment says that reads first take a user, which stops being true for the rejected and empty cases, so it needs a sentence about the id check. The KDoc of each affected method should state its own rule too.

Tests should use a mocked `ReviewVoteApi` and `UserService`. For "" and for a whitespace-only id, they should assert an `IllegalArgumentException` from the subscriber, not from the method call itself, and no interaction with either mock. For an empty list and an all-blank list, they should assert exactly one empty list, completion and again no interaction. A mixed list should reach the DAO with only the real ids, in their original order, and still be paired with `listMyVotes(userId)`.

@@ -1,7 +1,9 @@
 /*
  * Serves the current user's review votes by handing each local reviewVoteDao query, paired with
  * its ReviewVoteApi call, to BaseHandler helpers. Reads first take one user from UserService to
- * get the user id, and voting goes through updateObject.
+ * get the user id, and voting goes through updateObject. Review ids are checked before any of
+ * that: a blank id never reaches the database or the API, and a list without usable ids is
+ * answered with an empty list.
  */
 package com.zendavia.core.handler
 
@@ -28,9 +30,14 @@
 
     /**
      * The integer vote is wrapped in a Vote body, and ignoreElement drops the emitted object, so
-     * callers see only completion or error.
+     * callers see only completion or error. A blank id is reported as such an error, and no
+     * request is made for it.
      */
     override fun voteForReview(id: String, vote: Int): Completable {
+        if (id.isBlank()) {
+            return Completable.error(blankReviewIdError("vote for a review"))
+        }
+
         return updateObject(reviewVoteApi.voteForReview(id, ReviewVoteApi.Vote(vote))).ignoreElement()
     }
 
@@ -50,9 +57,14 @@
     }
 
     /**
-     * Only the local query uses userId; the remote call is keyed by reviewId alone.
+     * Only the local query uses userId; the remote call is keyed by reviewId alone. A blank
+     * reviewId ends the stream with an error before the user is looked up.
      */
     override fun getVoteForReview(reviewId: String): Flowable<ReviewVote> {
+        if (reviewId.isBlank()) {
+            return Flowable.error(blankReviewIdError("get the vote for a review"))
+        }
+
         return userService.getMe()
             .take(1)
             .map { user -> user.id }
@@ -61,12 +73,31 @@
 
     /**
      * Only the local query filters by reviewIds; the remote call is the same full
-     * listMyVotes(userId) fetch.
+     * listMyVotes(userId) fetch. Blank ids are ignored. When no other ids are left, the stream
+     * emits one empty list and completes, without that fetch.
      */
     override fun listMyVotesForReviews(reviewIds: List<String>): Flowable<List<ReviewVote>> {
+        val usableIds = reviewIds.filter { it.isNotBlank() }
+        if (usableIds.isEmpty()) {
+            return Flowable.just(emptyList<ReviewVote>())
+        }
+
         return userService.getMe()
             .take(1)
             .map { user -> user.id }
-            .switchMap { userId -> listObjects(database.reviewVoteDao().listMyVotesForReviews(userId, reviewIds), reviewVoteApi.listMyVotes(userId)) }
+            .switchMap { userId ->
+                listObjects(
+                    database.reviewVoteDao().listMyVotesForReviews(userId, usableIds),
+                    reviewVoteApi.listMyVotes(userId)
+                )
+            }
+    }
+
+    /**
+     * Meant to be emitted through the returned stream, not thrown, so that callers receive it in
+     * their error callback.
+     */
+    private fun blankReviewIdError(action: String): IllegalArgumentException {
+        return IllegalArgumentException("Cannot $action: the review id is blank")
     }
 }
